Every time the push item grid asks for a cell, the adapter throws away the cell the grid offers for reuse and builds a complete new one, then starts a fresh image load for it. Scrolling or re-laying out the grid keeps creating views and repeating loads for covers that are already on screen. The adapter should reuse the cells the grid hands back, change only what differs for the new item, and start an image load only when the cell is not already showing that item's cover. Nothing visible in the cell's layout or in how the image loader finds the image should change.

Today getView ignores convertView, and a comment says so. Each call creates an outer RelativeLayout, an inner 100x100 RelativeLayout with id 134, an ImageView with id 111 whose tag is the item's cover, and a centred black TextView with the item's name. It then calls loader.loadBitmap(imgLayout) unconditionally. The grid calls getView for every cell that scrolls into view. It also calls it again for cells it is only measuring or re-laying out. So the adapter keeps allocating view trees and keeps asking the loader for bitmaps it has probably already delivered to an identical cell a moment earlier.

The loader finds the image by looking up the view with id 111 inside the container it receives, then reading that view's tag. So recycling must keep that contract. A reused cell must still have its ImageView under id 111, its tag must be updated to the new item's cover, and loadBitmap must still receive the container. Nothing about ids or the loader's inputs has to change. Only the number of times cells are built and loads are started changes.

I considered pulling the whole cell construction into a separate method and wrapping getView in an if/else on convertView. That moves and re-indents every building line for no gain. I would rather keep those lines where they are and put a short early return at the top. If convertView is non-null and its tag is a ViewHolder, the adapter binds the new position into that holder and returns convertView. Otherwise it falls through to the existing construction code, which ends by creating the holder, storing it as the outer layout's tag, and binding. The outer layout's tag is probably unused elsewhere, since the loader reads the tag of the view with id 111, not of the cell. That is worth confirming in the loader. Checking with instanceof rather than casting blindly means a foreign or untagged view simply gets replaced, as happens today.

Binding moves into one place, a private bind method. It is the only code that sets the name text, sets the ImageView tag and triggers a load. The construction path therefore no longer calls img.setTag or tv.setText itself, and there is no double assignment. In bind, the name is always set, since it is cheap. For the image, the method compares the new cover with the ImageView's current tag, treating two nulls as equal and otherwise using equals. If they match and the ImageView already holds a drawable, the cell already shows this cover, so the method returns without touching the loader. In every other case it clears the drawable, sets the tag to the new cover and calls loader.loadBitmap on the container.

Clearing with setImageDrawable(null) matters for recycled cells. Without it, a reused cell would keep showing the previous item's picture until the new bitmap arrives, which briefly pairs the wrong image with the new name. The drawable check matters for the skip. A freshly built cell has no drawable, so it always loads even if its cover happens to equal a null tag. A cell whose earlier load never produced an image also has no drawable, so it gets another attempt instead of staying blank forever.

A concrete case: suppose a recycled cell last showed cover "a" and already displays its bitmap, and the grid now binds an item whose cover is "b". Today a brand-new cell is built with tag "b" and a load starts. Under the new code the same cell is reused, its drawable is cleared, its tag becomes "b", its text becomes the new name, and one load starts. Now suppose the grid calls getView again for that position, passing the same cell, and the bitmap for "b" is already set. Today that again builds a new cell and starts a second load for "b". Under the new code the covers match and a drawable is present, so only the text is reassigned and no load is issued.

One edge needs care. A load started for "a" may finish after the cell has been rebound to "b". Whether the loader then paints "a" into the reused ImageView depends on whether it rechecks the tag before setting the bitmap. It probably does, because it already identifies the target through the tag. That still has to be checked in the loader, since recycling is what makes stale completions possible at all.

The ViewHolder is a small private static class holding the container, the ImageView and the TextView as final fields, so lookups by id are not repeated on each bind. The header comment claims that a new cell is built on every call, and the getView comment says convertView is ignored. Both become false and need rewording. The constructor and the caller in DoPushShow, which passes the activity, the list and the loader, are untouched.

A test should drive getView with a null convertView and then with the returned view for a different position. It should assert that the same view instance comes back, that the name text and the id-111 tag match the second item, and that the loader was called once per distinct cover. It should also check that no further load happens when the same position is rebound while a drawable is set.

@@ -1,6 +1,7 @@
 /*
  * Adapter behind the item grid in DoPushShow. Each cell is a 100 px wide block with a 100x100
- * image container and the item's name centred below it. A new cell is built on every getView call.
+ * image container and the item's name centred below it. Cells offered back by the grid are reused;
+ * only the name and the image tag change, and an image load starts only when the cover changes.
  * The image is filled by the shared loader, which looks for the view with id 111 and reads the
  * cover stored in its tag.
  */
@@ -48,7 +49,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored; every call builds a new cell and starts a new image load.
+		// A cell from this adapter is rebound in place; anything else is replaced by a new cell.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			bind((ViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setLayoutParams(new AbsListView.LayoutParams(100,AbsListView.LayoutParams.WRAP_CONTENT));
 		
@@ -59,12 +64,10 @@
 		ImageView img = new ImageView(context);
 		// Must match the id the loader was configured with in DoPushShow (111).
 		img.setId(111);
-		img.setTag(list.get(position).getCover());
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(100,100);
 		imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imgLayout.addView(img,imgParams);
 		TextView tv = new TextView(context);
-		tv.setText(list.get(position).getName());
 		tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
 		tv.setTextColor(Color.BLACK);
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -72,8 +75,39 @@
 		
 		layout.addView(imgLayout);
 		layout.addView(tv,tvParams);
-		loader.loadBitmap(imgLayout);
+		ViewHolder holder = new ViewHolder(imgLayout,img,tv);
+		layout.setTag(holder);
+		bind(holder,position);
 		return layout;
 	}
 
+	// Fills a cell with the item at position. A cell that already shows the same cover keeps its
+	// image; otherwise the old bitmap is cleared and the loader is asked for the new cover.
+	private void bind(ViewHolder holder,int position){
+		DoPushLoaf item = list.get(position);
+		holder.name.setText(item.getName());
+		Object cover = item.getCover();
+		Object shown = holder.img.getTag();
+		boolean sameCover = cover == null ? shown == null : cover.equals(shown);
+		if(sameCover && holder.img.getDrawable() != null){
+			return;
+		}
+		holder.img.setImageDrawable(null);
+		holder.img.setTag(cover);
+		loader.loadBitmap(holder.imgLayout);
+	}
+
+	// Views of one cell, stored as the cell's tag so a recycled cell needs no lookups.
+	private static class ViewHolder{
+		final RelativeLayout imgLayout;
+		final ImageView img;
+		final TextView name;
+
+		ViewHolder(RelativeLayout imgLayout,ImageView img,TextView name){
+			this.imgLayout = imgLayout;
+			this.img = img;
+			this.name = name;
+		}
+	}
+
 }
